The camera and lens dashboard always opens on its first tab, ADD CAMERA. A screen that sends the user there to add a lens has no way to ask for the ADD LENSES tab, so the user has to swipe or tap across before starting. Callers should be able to say which of the two tabs is in front when the dashboard opens, while still passing the back-stack value that both forms receive. Anyone who creates the dashboard as they do today must still land on the camera tab, with the same labels and tab order.

The dashboard reads a single argument, FROM_BACKSTACK, and passes it on to both forms. Its setup method builds an adapter, registers two pages and attaches the adapter to the ViewPager, and that is all it does. Nothing ever selects a page, so the pager starts at position 0, the camera form. A caller that wants the lens form has no argument to set and no method to call; the choice simply does not exist in this class.

The obvious quick answer is an integer argument passed straight to setCurrentItem. I don't want callers writing a bare 1 and hoping it means lenses, though. The meaning of 0 and 1 is currently spread over two places: the order of the addFragment calls and the cases of the switch in getItem. The comment beside those calls even warns that the two must match. A public way to pick a tab would add a third place that has to agree with them.

So before exposing the choice I want one definition of what the tabs are. An enum, DashboardTab, fits well: each constant carries its label and knows how to build its form, and the order of the constants is the page order. CAMERA comes first and LENSES second, so their ordinals are 0 and 1, exactly the positions the switch uses now. A caller then names a tab rather than a number, and the compiler rejects anything that is not a tab.

This also removes an oddity in the adapter. It is handed a new AddCameraFragment and a new AddLenseFragment, yet getItem never returns either of them; it builds different instances through each form's newInstance. The registered objects serve only to make the list size 2 and to sit beside their titles. With the enum, the count is the number of constants and the title comes from the constant, so those two unused fragments need not be constructed at all.

I considered keeping the lists and having getItem return the registered fragments. That would lose the editType value, because the registered ones come from plain constructors without it. It would also work against FragmentPagerAdapter, which expects getItem to create a fragment when it needs one and otherwise finds the existing one through the fragment manager. Building the form on demand from the constant keeps the behaviour that matters today and fits that contract.

For the caller's side I add a static newInstance on the dashboard that takes the back-stack value and the tab. It mirrors the way both forms are already created, and it puts both values into the arguments Bundle, so they survive if the system recreates the fragment. A setter on the instance would be shorter but would lose the choice on recreation. The public no-argument constructor stays implicit, which matters because several screens and tests create the dashboard with plain new.

Those existing callers are the main compatibility concern. Take a dashboard created with new and given no arguments. Today getArguments returns null, the call on it throws, the catch prints the stack trace, strBackType stays empty and the pager sits at position 0. Under the new code the same exception happens on the same first read, so openPosition keeps its initial value, CAMERA's ordinal, which is 0. The pager is asked for page 0, where it already is, and both forms still receive the empty string.

Now take a dashboard made through newInstance with "edit" and LENSES. Even if someone put an extra tab value in the Bundle today, only the string would be read, and the user would see ADD CAMERA. With the new code strBackType becomes "edit", getInt returns 1, and the pager moves to page 1. The adapter builds AddLenseFragment.newInstance("edit") for that page and AddCameraFragment.newInstance("edit") for its neighbour, so the value reaches both forms as before.

There is a middle case: a caller that supplies its own Bundle containing FROM_BACKSTACK but no tab. The getInt call has CAMERA's ordinal as its default, so such a caller still opens on the camera form. The string is read exactly as it is now, including the null that getString returns when a Bundle exists without that key. I leave that alone, since changing what the forms receive is a separate question from which one is in front.

Order inside onCreateView matters a little. The page is selected in setupViewPager, right after the adapter is attached and before setupWithViewPager is called on the TabLayout. When the TabLayout attaches, it fills its tabs from the adapter and selects the pager's current item, so the highlighted label matches the page from the first frame. I pass false for smooth scrolling, because an opening screen that slides from camera to lenses would look like a glitch.

The other thing to get right is coming back to the dashboard. If the user opens it on lenses, swipes to camera, goes elsewhere and returns, onCreateView runs again and selects lenses again. ViewPager saves its current position as view state, and the fragment restores that state after onCreateView, so the page the user left should win over the requested one. That is what I want: the argument decides the first opening, not every return. A short comment records it, because the code alone suggests otherwise.

One difference is worth stating. For a position outside 0 and 1, getItem returns null today, whereas indexing the array of constants throws. The pager asks only for positions below getCount, which is 2 both before and after, so this isn't reachable in normal use. One thing still has to be checked before a caller adopts the new factory: MainActivity's openFragment receives a fragment together with "FROM_BACKSTACK" and an empty string, and if it sets arguments itself, it would probably replace the Bundle built here.

Tests should pin down both openings. A dashboard created with the plain constructor should show page 0, with the labels ADD CAMERA and ADD LENSES in that order. One created for LENSES should show page 1 with the second label selected, and both forms should receive the back-stack value given. A third case should open on lenses, swipe to camera, recreate the view and expect camera to remain, since that relies on restore order rather than on anything written in this class.

@@ -2,7 +2,8 @@
  * Shows the camera and lens forms as two swipeable tabs on one screen. onCreateView sets the
  * shared MainActivity title and back button, reads an optional FROM_BACKSTACK value and passes it
  * through setupViewPager into ViewPagerAdapter, which hands it to each tab's newInstance. The
- * TabLayout takes its labels from the titles registered with addFragment.
+ * DashboardTab constants define the tabs, their order and the TabLayout labels, and newInstance
+ * lets a caller choose which one is in front when the screen opens.
  */
 package com.belvelia.india.Fragment;
 
@@ -20,17 +21,30 @@
 import com.belvelia.india.Activity.MainActivity;
 import com.belvelia.india.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AddCameraLensesDashboardFragment extends Fragment {
     /*
     We have added this class as dashboard to have two tabs named ADD CAMERA and ADD LENSES.
      */
 
+    private static final String ARG_OPEN_TAB = "OPEN_TAB";
+
     ViewPager viewPager;
     TabLayout addCameraLensTabs;
     String strBackType = "";
+    int openPosition = DashboardTab.CAMERA.ordinal();
+
+    /**
+     * Creates the dashboard with openTab in front. backType is handed to both tabs, like a
+     * FROM_BACKSTACK argument set by the caller.
+     */
+    public static AddCameraLensesDashboardFragment newInstance(String backType, DashboardTab openTab) {
+        Bundle args = new Bundle();
+        args.putString("FROM_BACKSTACK", backType);
+        args.putInt(ARG_OPEN_TAB, openTab.ordinal());
+        AddCameraLensesDashboardFragment fragment = new AddCameraLensesDashboardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +60,11 @@
         ((MainActivity) getActivity()).tv_title.setText("CAMERA/LENSES");
         ((MainActivity) getActivity()).ivBack.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).imgAnniversaryLogo.setVisibility(View.GONE);
-        // When the fragment has no arguments, the exception is caught and strBackType stays empty,
-        // which is then what each tab receives.
+        // When the fragment has no arguments, the exception is caught, strBackType stays empty,
+        // which is then what each tab receives, and the camera tab opens first.
         try {
             strBackType = getArguments().getString("FROM_BACKSTACK");
+            openPosition = getArguments().getInt(ARG_OPEN_TAB, DashboardTab.CAMERA.ordinal());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,27 +72,52 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         addCameraLensTabs = (TabLayout) view.findViewById(R.id.addCameraLensTabs);
 
-        setupViewPager(viewPager, strBackType);
+        setupViewPager(viewPager, strBackType, openPosition);
         addCameraLensTabs.setupWithViewPager(viewPager);
 
         return view;
     }
 
-    private void setupViewPager(ViewPager viewPager, String strBackType) {
+    private void setupViewPager(ViewPager viewPager, String strBackType, int openPosition) {
         // Uses the child fragment manager because the tab fragments are nested inside this
         // fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), strBackType);
-        // The order of addFragment calls fixes the tab order and must match the positions in
-        // getItem: 0 is camera, 1 is lenses.
-        adapter.addFragment(new AddCameraFragment(), "ADD CAMERA");
-        adapter.addFragment(new AddLenseFragment(), "ADD LENSES");
         viewPager.setAdapter(adapter);
+        // Only decides the first opening: when the view is rebuilt, the page the user left is
+        // restored after this and wins.
+        viewPager.setCurrentItem(openPosition, false);
+    }
+
+    /**
+     * The tabs of the dashboard. The order of the constants is the order of the pages, so the
+     * ordinal of a constant is its position in the pager.
+     */
+    public enum DashboardTab {
+        CAMERA("ADD CAMERA") {
+            @Override
+            Fragment createFragment(String editType) {
+                return AddCameraFragment.newInstance(editType);
+            }
+        },
+        LENSES("ADD LENSES") {
+            @Override
+            Fragment createFragment(String editType) {
+                return AddLenseFragment.newInstance(editType);
+            }
+        };
+
+        private final String title;
+
+        DashboardTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String editType);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
         String editType = "";
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final DashboardTab[] tabs = DashboardTab.values();
 
         public ViewPagerAdapter(FragmentManager manager, String editType) {
             super(manager);
@@ -85,37 +125,21 @@
         }
 
         /**
-         * Builds a new fragment for each position from newInstance with editType; the instances
-         * stored by addFragment only count pages and pair them with titles. Any position other
-         * than 0 or 1 returns null.
+         * Builds a new fragment with editType for the tab at this position.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return AddCameraFragment.newInstance(editType);
-                case 1:
-                    return AddLenseFragment.newInstance(editType);
-
-            }
-            return null;
+            return tabs[position].createFragment(editType);
         }
 
         @Override
         public int getCount() {
-            // Two addFragment calls give a count of 2, so the pager only asks getItem for
-            // positions 0 and 1.
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return tabs[position].title;
         }
     }
 
